All cached analytics events are sent to the API in one request, and nothing is deleted unless that whole request succeeds. After a long offline period the request body can become very large. A single event that the API refuses, or that cannot be turned into JSON, also keeps every other event on the device, again on each later attempt.

Send the backlog in requests of limited size, delete what has been accepted as sending proceeds, and let a bad event hold back only itself where possible. A lost connection or a failing server must not cause an unbounded series of requests.

`sendCachedEvents` reads all platform events and all video events into one list, maps the whole list to JSON objects and passes it to `track` in a single call. Only when that call returns does it delete the events. Any exception is printed and everything stays for the next attempt. The class comment says that accepted events are deleted while the others wait, but the code has no finer unit than the complete backlog, so in practice it is all or nothing.

That has two consequences. The request grows with the backlog, and a failure near its end loses the progress of the whole request. Worse, one event that always fails makes the entire request fail every time, and because nothing is deleted, the next request contains the same event plus whatever has been cached since. The conversion to JSON happens inside the same `try`, so an event that throws there blocks the rest in the same way.

Fixed batches alone would solve the size problem, and they would let healthy batches through. However, a bad event would still hold back up to 49 neighbours in a batch of 50. Posting every event separately would isolate it perfectly, but it would cost one request per event even when nothing is wrong. I therefore start with batches of 50 and halve a batch only when it fails, down to single events. The halves go to the end of the queue, so batches not yet tried are sent before I spend requests on searching for the culprit.

Take 120 cached events where the 60th is always refused. At present there is one request with 120 events, it fails, and all 120 stay. With batches, the queue starts with 50, 50 and 20 events. The first and third batches are accepted, and the second is halved repeatedly. The bad event sits in failing batches of 50, 25, 13, 6, 3 and 1, which makes six refusals and seven accepted requests. Afterwards 119 events are deleted and one remains.

Halving must not run when the network is gone, because every smaller batch would fail too, possibly after a timeout each. An `IOException` anywhere in the cause chain therefore ends the pass at once. I check the chain and not only the exception itself, because the blocking Rx call inside `track` probably wraps checked exceptions in a `RuntimeException`. With no connection, 120 events thus cost one failed request, the same as now.

A server that answers every request with an error is harder to tell from a bad event, so I cap the refusals at ten per pass. Isolating one event in a full batch takes at most seven, for sizes 50, 25, 13, 7, 4, 2 and 1, so the cap leaves room for that. The price is that an outage with a large backlog can now cause ten requests instead of one. Several bad events may need more than one pass, but any neighbours accepted in the meantime are already deleted.

Deletion has to stay outside the inner `try`. If deleting threw there, an accepted batch would count as refused, and its halves would be posted again within the same pass. Such an exception instead reaches the existing `catch` in `sendCachedEvents`, which prints it and ends the pass, as happens today. Delivery order can change, since the halves of a refused batch arrive after later batches. The list already puts all platform events before all video events, so the array is not chronological across the two kinds today either. The method keeps its signature and `@Synchronized`, and `AnalyticsClient` still creates the class without arguments.

Tests should pin down that 120 good events produce requests of 50, 50 and 20 and leave nothing cached, and that one refused event among them is the only one left. They should also check that a wrapped `IOException` stops after a single request, and that a server refusing everything receives exactly ten requests for 120 events. A single refused event should be tried once and kept, and an empty cache should still send nothing.

@@ -13,11 +13,13 @@
 import tv.vhx.api.analytics.models.AnalyticsEvent
 import tv.vhx.api.analytics.models.AnalyticsPlatformEvent
 import tv.vhx.api.analytics.models.AnalyticsVideoEvent
+import java.io.IOException
 
 /**
  * The first-party event collector: every platform and player event is kept in the offline
- * database first, then everything kept is posted to the API (`POST analytics/events`, a JSON
- * array of events); the events it accepted are deleted, the others wait for the next event.
+ * database first, then everything kept is posted to the API in batches (`POST analytics/events`,
+ * a JSON array of events each); the events of an accepted batch are deleted, a refused batch is
+ * halved to set apart the events that cause the refusal, and what is left waits for the next event.
  */
 class OTTAnalyticsIntegration : FirstPartyAnalyticsIntegration() {
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Posts every cached event; blocks, so it runs on the analytics thread.
+     * Posts the cached events in batches; blocks, so it runs on the analytics thread.
      */
     @Synchronized
     fun sendCachedEvents() {
@@ -49,13 +51,39 @@
             database.analyticsPlatformEvents().all().blockingGet() + database.analyticsVideoEvents().all().blockingGet()
         if (events.isEmpty()) return
         try {
-            track(events.map { event -> JsonObject(event.toJsonObject().filterKeys { it !in fieldsToExclude }) })
-            events.forEach { AnalyticsEventCacheManager.delete(it) }
+            sendInBatches(events)
         } catch (e: Exception) {
             // Kept for the next attempt.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts [events] batch by batch and deletes each batch once it is accepted. A refused batch is
+     * halved, down to single events, and its halves are queued behind the other batches. A failed
+     * connection or [MAX_REFUSALS] refusals end the pass; what is left stays cached.
+     */
+    private fun sendInBatches(events: List<AnalyticsEvent>) {
+        val pending = ArrayDeque(events.chunked(MAX_BATCH_SIZE))
+        var refusals = 0
+        while (pending.isNotEmpty() && refusals < MAX_REFUSALS) {
+            val batch = pending.removeFirst()
+            try {
+                track(batch.map { event -> JsonObject(event.toJsonObject().filterKeys { it !in fieldsToExclude }) })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (e.isConnectionFailure()) return
+                refusals++
+                if (batch.size > 1) pending.addAll(batch.chunked((batch.size + 1) / 2))
+                continue
+            }
+            // Outside the try: a failed deletion must not post the accepted batch again.
+            batch.forEach { AnalyticsEventCacheManager.delete(it) }
+        }
+    }
+
+    // The blocking call may wrap the IOException, so the causes are searched too.
+    private fun Throwable.isConnectionFailure(): Boolean = generateSequence(this) { it.cause }.any { it is IOException }
 
     private fun AnalyticsEvent.toJsonObject(): JsonObject = JsonObject(parseToMap().mapValues { (_, value) -> value.toJsonElement() })
 
@@ -69,5 +97,9 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        private const val MAX_BATCH_SIZE = 50
+
+        // Setting apart one event of a full batch takes at most 7 refusals.
+        private const val MAX_REFUSALS = 10
     }
 }
